Capturing a vertically scrolling node keeps paging until the scroller reports its last page, so a very long or endless feed is captured without bound. Let whoever sets up the capture limit how tall the snapshot may grow, with unlimited capture remaining the default.

The paging loop has one normal way out, `page.isLast`. If that flag stays false, `scroller.nextPage()` is called again and another page is processed. For a feed that loads more content as it scrolls, the flag probably never becomes true, and even a finite but huge list costs a capture per page. The provider needs a second stop condition that its creator can set.

I prefer a height limit to a page count because the loop already accumulates `totalOffset`, and pixels mean the same thing whatever the size of the scroll container. The limit becomes a last constructor parameter defaulting to `Int.MAX_VALUE`. `NodeTreeProcessor` constructs this class, and its call keeps compiling and keeps paging to the real last page. Nothing passes a limit yet, so choosing a value is a separate decision for that caller.

The check runs after a page is processed, so the page that reaches the limit is kept whole instead of being cut. With pages 1200 pixels high and a limit of 3000, `totalOffset` goes 1200, 2400, 3600. Today the loop asks for a fourth page if the third is not the last; with the limit it stops at 3600. A limit of zero still yields one page. Stopping early also gets a log line, so that a shortened snapshot can be told apart from a complete one.

The child filter needs the same rule. Today a child with top 1250 and bottom 1400, on a page whose bottom is 1300, is accepted only when `page.isLast` is true; otherwise it is left for a later page. When the limit ends the capture, no later page comes, so the child would be missing although its upper part is on the page. Treating `offsetY >= maxSnapshotHeight` as final too fixes that, provided `offsetY` already counts the current page. Tests should pin the page count with and without a limit, and this crossing child. It still has to be checked that the merge step copes with a scroller stopped before its end.

@@ -29,6 +29,12 @@
     private val previewFrame: PreviewFrame,
     private val previewBitmapBuffer: PreviewBitmapBuffer,
     private val node: UiNode,
+    /**
+     * Height in pixels at which paging stops. The page that reaches it is still captured whole, so
+     * the snapshot can end up taller than this, and at least one page is always captured. The
+     * default pages through to the end of the scroller.
+     */
+    private val maxSnapshotHeight: Int = Int.MAX_VALUE,
 ) : NodeSnapshotProvider {
 
     /**
@@ -80,11 +86,13 @@
         val forcedTop = containerRect.top + offsetY - page.bounds.bottom
         // Page bounds with no upper limit, handed to captureNode for each child.
         val fixedBounds = Rect(page.bounds).apply { top = Int.MIN_VALUE }
+        // No page follows the one that reaches maxSnapshotHeight, so it counts as final too.
+        val isFinalPage = page.isLast || offsetY >= maxSnapshotHeight
         val processed = buildList {
             node.childNodes()
                 .forEach { child ->
-                    // Children ending above the page bottom, or crossing it on the last page, not captured yet
-                    if ((child.bounds.bottom <= page.bounds.bottom || (page.isLast && child.bounds.top < page.bounds.bottom && page.bounds.bottom < child.bounds.bottom)) && child.position() > lastPosition) {
+                    // Children ending above the page bottom, or crossing it on the final page, not captured yet
+                    if ((child.bounds.bottom <= page.bounds.bottom || (isFinalPage && child.bounds.top < page.bounds.bottom && page.bounds.bottom < child.bounds.bottom)) && child.position() > lastPosition) {
                         // The position is logged even when capture returns null, but lastPosition
                         // moves only on success, so such a child can be tried again on a later
                         // page.
@@ -151,6 +159,11 @@
 
             // Checked after processing, so the last page is captured before the loop ends.
             if (page.isLast) {
+                break
+            }
+            // Leaves the rest of a very long or endless scroller uncaptured.
+            if (totalOffset >= maxSnapshotHeight) {
+                logger.log("stopped at height $totalOffset, limit: $maxSnapshotHeight")
                 break
             }
             page = scroller.nextPage()
